When an XML declaration cannot be turned into text or read back from a serialized stream, the failure says very little. The rendering error drops the underlying exception, and a bad standalone value in the stream surfaces as a bare cast failure or an exception without a message. Both failures should say which declaration was involved and what went wrong, so damaged data can be diagnosed. Valid declarations must behave as before.

Two places here fail without telling anyone much. In toString, the SQLException is replaced by an Error built only from its message, so the stack trace, SQL state and chained exceptions are gone, and if the message is null the Error says nothing at all. In readObject, the result of ois.readObject() is cast straight to Boolean. An object of another type gives a ClassCastException, which is unchecked and slips past code that handles IOException for bad streams. If there is no object at that position, the JDK throws OptionalDataException, which has no message, only its eof and length fields.

For rendering I keep throwing Error, because toString cannot declare a checked exception and callers may already rely on that type. What changes is the text, which now gives the three field values ahead of the original message, and the cause, which is now the SQLException. Take a declaration with version 1.0 and null for the other two fields, and an SQLException saying "closed". Today the Error reads "closed" and has no cause. Afterwards it reads "Cannot render XML declaration (version 1.0, encoding null, standalone null): closed" and the cause is attached.

For reading, InvalidObjectException is the right type: it is the standard library's way of saying that deserialized content is unacceptable, and it is an IOException, which readObject already declares. I check the type before the cast instead of catching ClassCastException, since a catch around the read could also swallow a cast failure raised inside some other class's deserialization. With version 1.0, encoding UTF-8 and the string "yes" in third position, the present line throws a ClassCastException. The new one reports that the standalone value is a java.lang.String where java.lang.Boolean or null is expected.

The OptionalDataException case deserves its own wording, because its two forms mean different things. With eof set, the data for this declaration stops after the encoding; otherwise length gives the count of primitive bytes still waiting, which points to a mismatch in how the strings were written. The version and encoding are already read by then, so the message can include them. InvalidObjectException has long had only a String constructor, so I attach the cause with initCause. I leave failures from the two readNullableString calls alone: wrapping them would change the exception types callers get for truncated strings, and those probably explain themselves better.

A null standalone has to stay legal, since it means the attribute is absent and callers such as Aggregate test for exactly that. The read order and the stream format do not move, so existing serialized data still loads. Tests should round-trip declarations with standalone null, TRUE and FALSE, then feed a stream with a String in third place and one that ends after the encoding, checking for InvalidObjectException and its message, plus the cause in the second case. The toString failure is harder to provoke with a null sink, so a subclass whose writeTo throws is probably the simplest way to pin down its message and cause.

@@ -10,8 +10,10 @@
 import com.dorlafen.global.StreamSource;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.sql.SQLException;
 
@@ -41,10 +43,12 @@
 		TextBuffer s = new TextBuffer();
 		try {
 			// No sink or indent is passed; the SQLException that writeTo declares is rethrown as
-			// an Error carrying its message.
+			// an Error that gives the field values and its message, and keeps it as the cause.
 			this.writeTo(null, s, null);
 		} catch (SQLException e) {
-			throw new Error(e.getMessage());
+			throw new Error("Cannot render XML declaration (version " + this.version
+				+ ", encoding " + this.encoding
+				+ ", standalone " + this.standalone + "): " + e.getMessage(), e);
 		}
 		return s.toString();
 	}
@@ -85,6 +89,25 @@
 		// so absent fields survive a round trip.
 		this.version = XmlUtils.readNullableString(ois);
 		this.encoding = XmlUtils.readNullableString(ois);
-		this.standalone = (Boolean) ois.readObject();
+		String failure = "Cannot read XML declaration (version " + this.version
+			+ ", encoding " + this.encoding + "): ";
+		Object flag;
+		try {
+			flag = ois.readObject();
+		} catch (OptionalDataException e) {
+			// No object at this position: the data has ended, or primitive bytes are still unread.
+			// The exception itself has no message, only these two fields.
+			InvalidObjectException invalid = new InvalidObjectException(failure + (e.eof
+				? "data ends before the standalone value"
+				: e.length + " bytes of unread data before the standalone value"));
+			invalid.initCause(e);
+			throw invalid;
+		}
+		// null is valid and means that the declaration has no standalone part.
+		if (flag != null && !(flag instanceof Boolean)) {
+			throw new InvalidObjectException(failure + "standalone value is a "
+				+ flag.getClass().getName() + ", expected java.lang.Boolean or null");
+		}
+		this.standalone = (Boolean) flag;
 	}
 }
